Message text comes out wrong when a replacement string itself contains something that looks like a numbered placeholder: a later replacement is written into it. Replacement strings should appear in the message exactly as the caller passed them, because they can carry arbitrary text such as exception messages and file paths.

formatMessage folds over the replacements and, at each step, runs a plain string replace on the message built so far. From the second step on, that message is no longer just the resource text, since it already contains what earlier replacements put in. If one of those happens to hold a placeholder with a higher index, the next step treats it as part of the template. Callers do pass text they do not control: an exception's toString(), an exception message, the path of a data file. Those calls give a single replacement, so nothing follows to corrupt it, but the player and source emitters spread a whole array into getMessage and can probably supply several.

With the text "Failed {{0}} at {{1}}" and the replacements "load {{1}}" and "x", the present fold yields "Failed load {{1}} at {{1}}" after step 0 and "Failed load x at x" after step 1. The caller's first string has been altered. Scanning the resource text once gives "Failed load {{1}} at x", because inserted text is never looked at again. The ordinary case of "load" and "x" still gives "Failed load at x".

Folding in reverse order would only move the problem, as a later replacement could then contain a lower index. Escaping braces in the replacements would need an unescape step and could clash with real content. A single pass with a regular expression removes the cause, and the lambda form of Regex.replace inserts its result literally, so dollar signs and backslashes in a path or exception message are safe.

Placeholders without a matching replacement have to stay literal, so a failed lookup returns the matched text itself. The pattern must also accept only what the fold recognises: it compares against the plain decimal index, so "{{01}}" is left alone today and I keep leading zeros out of the match. An index too large for an Int should fall through to the literal text as well, not throw. A test should pin down the "load {{1}}" example, a placeholder beyond the replacements, a repeated placeholder and a replacement containing a dollar sign.

@@ -66,6 +66,11 @@
         OfflineWarningCode.General.value to R.string.offline_general_warning,
     )
 
+    // Matches a "{{index}}" placeholder and captures the index. Both closing braces are escaped
+    // because Android's regex engine rejects them otherwise. Indices with leading zeros are not
+    // placeholders.
+    private val placeholderPattern = Regex("""\{\{(0|[1-9][0-9]*)\}\}""")
+
     fun getMessage(
         context: Context,
         deficiencyCode: DeficiencyCode,
@@ -87,12 +92,13 @@
 
     // Replaces each "{{index}}" placeholder with the replacement at that index.
     private fun formatMessage(context: Context, resourceId: Int, replacements: List<String>): String {
-        // Replacements are applied in index order. With the text "Failed {{0}} at {{1}}" and the
-        // replacements ["load", "x"], step 0 gives "Failed load at {{1}}" and step 1 gives "Failed
-        // load at x". Placeholders beyond the number of replacements stay literal.
-        return replacements
-            .foldIndexed(context.getString(resourceId)) { index, message, replacement ->
-                message.replace("{{$index}}", replacement)
-            }
+        // The resource text is scanned once, so placeholder-like text inside a replacement is kept
+        // as it is. With the text "Failed {{0}} at {{1}}", the replacements ["load {{1}}", "x"]
+        // give "Failed load {{1}} at x". Placeholders beyond the number of replacements stay
+        // literal.
+        return placeholderPattern.replace(context.getString(resourceId)) { match ->
+            val index = match.groupValues[1].toIntOrNull()
+            index?.let { replacements.getOrNull(it) } ?: match.value
+        }
     }
 }
